Only the ATOVS temperature table can turn a pressure back into a level number; the moisture, radiosonde standard and GFS tables can only go from level to pressure. Every lookup also needs an exact match, so a pressure such as 925 mb, which the ATOVS table does not hold, just gives -32768 with no way to find the closest level. Each table should support both an exact pressure-to-level lookup and a nearest-level lookup measured in log pressure. Pressures outside a table's span should still give -32768, and existing results must not change.

The class holds five fixed pressure tables: the ATOVS temperature levels, the radiosonde standard levels, the GFS temperature levels, and two moisture tables cut out of the first and the last. Each table has a getter that returns a fresh array and a getter that gives the pressure for a one-based level. Going the other way, from a pressure to a level, works only through `getPressureLevel` and `getNewAtovsTempPressureLevel`. Both pass the ATOVS temperature table to `findLevel`, which compares floats exactly and returns `i + 1` or -32768.

That leaves two gaps. The first is coverage. The moisture table, the new ATOVS moisture table, the standard table and both GFS tables have no reverse lookup. A caller holding a standard-level pressure has to fetch `getStdPressures()` and search it by hand. `RaobRecord` already walks the standard and moisture tables by index, so it probably does exactly that kind of searching. The second gap is that an exact match is the only option. Observations and model output seldom land on a table pressure. The ATOVS table, for example, has 920 and 950 mb but no 925 mb, so `getPressureLevel(925f)` returns -32768 today even though level 38 (920 mb) is plainly the nearest one.

I will add reverse lookups in two flavours for every table. The exact flavour completes the existing pattern: `getWVPressureLevel`, `getNewAtovsMoisturePressureLevel`, `getStdPressureLevel`, `getGFSTempPressureLevel` and `getGFSWaterVaporPressureLevel`, each just `findLevel` on the matching getter. The nearest flavour is new. It gives one `getNearest...PressureLevel` method per table, seven in all, including the two ATOVS temperature tables that already have exact lookups. All of them rest on a single private helper, `nearestLevel`, which sits beside `findLevel`.

I am keeping `findLevel` and the two existing methods exactly as they are. I could have made `findLevel` tolerant instead and let the existing lookups snap to the nearest level. That would change what `getPressureLevel` returns for pressures that give -32768 today, and `RaobRecord` calls it and probably uses -32768 to mean "not an ATOVS level". Keeping exact and nearest as separate calls lets each caller choose, and leaves every current result as it is.

The nearest lookup measures distance in log pressure, not in millibars. The tables run from 0.1 mb to 1100 mb, and their spacing is roughly even in ln p, not in p. A linear distance would treat 0.1 to 0.2 mb as a negligible gap and 850 to 920 mb as a huge one, which misrepresents how far apart those levels are in height. Log pressure is also what the physics of the column suggests.

Take 600 mb on the standard table. Today `getStdPressureLevel` does not exist, and `findLevel` on the standard table would return -32768 because 600 is not in it. Under the new lines, the exact lookup still gives -32768. The nearest lookup compares ln(700/600) ≈ 0.154 with ln(600/500) ≈ 0.182 and picks 700 mb, which is level 4 in that table. A linear distance would tie at 100 mb each way, and the tie would fall to whichever level the loop saw first.

The helper rejects pressures outside the table's span instead of clamping them to the nearest end. A 5 mb value on the GFS temperature table, which starts at 10 mb, should not quietly become level 1 at 10 mb. Neither should 2000 mb become the ATOVS 1100 mb level. Returning -32768 in those cases matches the existing "no such level" convention.

The span has to be computed from both ends. The ATOVS and GFS tables ascend in pressure, while `STD_PRESSURES` descends from 1000 mb. So the helper takes the min and max of the first and last entries. All the tables are monotonic, so those two entries bound the whole table. The span test is written as `!(pressure >= low && pressure <= high)`. That way NaN fails both comparisons and gets -32768 instead of reaching `Math.log`. Zero and negative pressures are below every table's minimum, so they are rejected before any logarithm is taken.

Within the span, the helper scans the table and keeps the level with the smallest absolute difference of logs. It uses a strict less-than, so an exact tie goes to the level that comes first in table order. With float pressures, an exact tie needs the pressure to be precisely the geometric mean of two neighbours, which is rare. I will not add a tie-break rule beyond that. A pressure that is in the table gives distance zero at its own level, so for every table pressure the nearest lookup agrees with the exact lookup.

For the moisture tables, the level numbers are one-based within those tables, just as the existing getters are. `getWVPressureLevel(200f)` gives 1, not 24, because `getWVPressures()` starts at ATOVS level 24. Likewise, `getGFSWaterVaporPressureLevel(200f)` gives 1, because that table starts at GFS level 8. This keeps `getWVPressure(getWVPressureLevel(p)) == p` for every moisture pressure, the same round trip the class comment promises for the forward getters. The new ATOVS tables still hold the old ATOVS levels, as their comment says, so their lookups return the same numbers as the old ones. The new methods simply go through `getNewAtovsTempPressures()` and `getNewAtovsMoisturePressures()`, so they will follow if those tables ever diverge.

The class comment currently describes only the forward getters and the -999.99 sentinel. I will extend it to mention the reverse lookups, their -32768 result, and the rule that the nearest lookup also rejects pressures outside a table's span. The comment on `getPressureLevel` stays true as written. The new `getNearestPressureLevel` method gets a short Javadoc saying it measures in log pressure and what it returns outside the table.

Some worked values. `getPressureLevel(925f)` gives -32768 now and still does afterwards. `getNearestPressureLevel(925f)` compares ln(925/920) ≈ 0.0054 with ln(950/925) ≈ 0.0267 and returns 38. `getNearestGFSTempPressureLevel(5f)` returns -32768 because 5 is below the 10 mb top of that table. `getNearestStdPressureLevel(1000f)` returns 1, the same as `getStdPressureLevel(1000f)`. `getNearestPressureLevel(0.1f)` and `getNearestPressureLevel(1100f)` return 1 and 42, because both ends of the span are inclusive.

A test should pin down several things. For every pressure in every table, the exact and nearest lookups should both return its own one-based level, the forward getter should return that pressure for that level, and the loop should cover the descending standard table as well as the ascending ones. The offset that the existing test checks on the forward getters should hold in reverse: for GFS pressures from 200 mb down, the GFS temperature level equals the GFS moisture level plus 7. Values between levels should follow the log rule, including the 600 mb standard case where linear distance would tie. Values just outside each span, plus zero, negative values and NaN, should give -32768. The existing exact lookups should still give -32768 for 925 mb on the ATOVS table.

No other file needs to change. Every current method keeps its name, signature and behaviour, and the additions are public methods on the same class, which callers such as `AtovsRecord` and `RaobRecord` can adopt when they choose. The helper uses only `Math.log`, `Math.abs`, `Math.min` and `Math.max` from the standard library, so no import is needed.

@@ -2,6 +2,9 @@
  * The fixed pressure tables, in mb, that the records' level numbers refer to. Every table getter
  * returns a fresh array, so callers may write -999.99 into it. The single level getters are
  * one-based, getPressure(k) == getPressures()[k-1], and a level outside a table gives -999.99.
+ * Every table also has the reverse lookups: the one-based level of an exact pressure, and the
+ * level nearest a pressure in log pressure. Both give -32768 when no level fits, and the nearest
+ * lookup gives -32768 for a pressure outside the table's span.
  */
 public class PressureLevels
    {
@@ -61,6 +64,16 @@
       return(level(getWVPressures(), level));
       }
 
+   public int getWVPressureLevel(float pressure)
+      {
+      return(findLevel(getWVPressures(), pressure));
+      }
+
+   public int getNearestWVPressureLevel(float pressure)
+      {
+      return(nearestLevel(getWVPressures(), pressure));
+      }
+
    /**
     * No caller gives the new ATOVS levels, so the new tables hold the old ATOVS levels.
     */
@@ -84,6 +97,16 @@
       return(level(getNewAtovsMoisturePressures(), level));
       }
 
+   public int getNewAtovsMoisturePressureLevel(float pressure)
+      {
+      return(findLevel(getNewAtovsMoisturePressures(), pressure));
+      }
+
+   public int getNearestNewAtovsMoisturePressureLevel(float pressure)
+      {
+      return(nearestLevel(getNewAtovsMoisturePressures(), pressure));
+      }
+
    public float[] getStdPressures()
       {
       return(copy(STD_PRESSURES, 1, STD_PRESSURES.length));
@@ -94,6 +117,16 @@
       return(level(getStdPressures(), level));
       }
 
+   public int getStdPressureLevel(float pressure)
+      {
+      return(findLevel(getStdPressures(), pressure));
+      }
+
+   public int getNearestStdPressureLevel(float pressure)
+      {
+      return(nearestLevel(getStdPressures(), pressure));
+      }
+
    public float[] getGFSTempPressures()
       {
       return(copy(GFS_TEMP_PRESSURES, 1, GFS_TEMP_PRESSURES.length));
@@ -104,6 +137,16 @@
       return(level(getGFSTempPressures(), level));
       }
 
+   public int getGFSTempPressureLevel(float pressure)
+      {
+      return(findLevel(getGFSTempPressures(), pressure));
+      }
+
+   public int getNearestGFSTempPressureLevel(float pressure)
+      {
+      return(nearestLevel(getGFSTempPressures(), pressure));
+      }
+
    public float[] getGFSWaterVaporPressures()
       {
       return(copy(GFS_TEMP_PRESSURES, FIRST_GFS_MOISTURE_LEVEL, GFS_TEMP_PRESSURES.length));
@@ -114,6 +157,16 @@
       return(level(getGFSWaterVaporPressures(), level));
       }
 
+   public int getGFSWaterVaporPressureLevel(float pressure)
+      {
+      return(findLevel(getGFSWaterVaporPressures(), pressure));
+      }
+
+   public int getNearestGFSWaterVaporPressureLevel(float pressure)
+      {
+      return(nearestLevel(getGFSWaterVaporPressures(), pressure));
+      }
+
    /**
     * The one-based ATOVS temperature level of a pressure, or -32768 when no level has it.
     */
@@ -125,6 +178,20 @@
    public int getNewAtovsTempPressureLevel(float pressure)
       {
       return(findLevel(getNewAtovsTempPressures(), pressure));
+      }
+
+   /**
+    * The one-based ATOVS temperature level whose pressure is nearest in log pressure, or -32768
+    * when the pressure lies outside the table.
+    */
+   public int getNearestPressureLevel(float pressure)
+      {
+      return(nearestLevel(getPressures(), pressure));
+      }
+
+   public int getNearestNewAtovsTempPressureLevel(float pressure)
+      {
+      return(nearestLevel(getNewAtovsTempPressures(), pressure));
       }
 
    // the one-based levels first to last of a table
@@ -147,4 +214,24 @@
          if(pressures[i] == pressure) return(i + 1);
       return(-32768);
       }
+
+   // the level nearest in log pressure, or -32768 outside the table's span; ties go to the first
+   private static int nearestLevel(float[] pressures, float pressure)
+      {
+      float low = Math.min(pressures[0], pressures[pressures.length - 1]);
+      float high = Math.max(pressures[0], pressures[pressures.length - 1]);
+      if(!(pressure >= low && pressure <= high)) return(-32768);
+      int nearest = -32768;
+      double best = Double.MAX_VALUE;
+      for(int i=0; i<pressures.length; i++)
+         {
+         double distance = Math.abs(Math.log(pressures[i]) - Math.log(pressure));
+         if(distance < best)
+            {
+            best = distance;
+            nearest = i + 1;
+            }
+         }
+      return(nearest);
+      }
    }
